Passing compress as true to the GET, form-POST and JSON-POST helpers only asks the server for gzip. Nothing decodes the answer, so a caller that sets the flag and a server that honours it ends up with gzip bytes in the result stream. Reading that stream as text produces garbage. The flag is therefore a trap rather than a bandwidth saving.

With compress true, a gzip-encoded response body should reach the caller already decompressed. Empty or plain bodies should pass through unchanged. Callers that pass false should see exactly what they see today.

Today executeRequest adds an "Accept-Encoding: gzip" header when compress is true. It then hands response.getEntity().getContent() straight to result.setStream. The comment beside it says so openly: no decompression happens here, so the caller may receive gzip-encoded bytes. Every caller I know of reads the result as text through readStreamToString, which decodes the raw bytes as UTF-8. A compressed body therefore turns into replacement characters instead of JSON. The only path that lets compress through from outside, NetworkUtils' wrapper around getRequest, is exactly where this bites.

For example, suppose a server honours the header and returns the two-character body "{}" gzipped, with "Content-Encoding: gzip". The stream starts with the bytes 0x1f 0x8b 0x08 and goes on with deflate data. Today readStreamToString returns a short string of mojibake. After the fix the same response yields "{}".

I want the decoding to live next to the point where the header is requested, in executeRequest. Each caller should not have to sniff the stream. The helper that opens the body gets the entity and the compress flag. When compress is false it returns entity.getContent() exactly as before. Callers that pass false, which is all of the JSON posting code, then keep identical behaviour even if some server sends gzip unasked. That keeps the change confined to the case that actually asked for gzip.

I considered switching the shared client over to a content-decoding client, or adding a response interceptor to the DefaultHttpClient built in getHttpClient. Both would apply to every request regardless of the flag, and would change the shared client that every thread uses. Wrapping the stream per request is smaller and follows the flag exactly. It also leaves the twenty-second timeouts and the connection manager alone.

To decide whether a body is gzip, I first look at entity.getContentEncoding(). The Apache client fills it from the response's Content-Encoding header. I parse it with getElements, so stray parameters or whitespace do not matter. I accept "gzip" and "x-gzip" case-insensitively. I only act when there is exactly one coding. A stacked value such as "deflate, gzip" would need more than a gzip unwrap, and half-decoding it would be worse than handing it over untouched.

The header alone is not enough. A response labelled gzip can still have an empty body, for instance a 204 or a HEAD-like reply. The GZIPInputStream constructor reads the gzip header eagerly and would throw EOFException on an empty stream. That would turn a harmless empty answer into a recorded exception with status 0, a change callers would notice.

So I wrap the content in a PushbackInputStream with room for two bytes and read up to two bytes, looping because a single read may return one byte. Then I push back whatever I got. Only if both bytes match the gzip magic numbers 0x1f and 0x8b do I wrap the pushback stream in a GZIPInputStream. Otherwise the pushback stream goes to the caller, and it yields the body exactly as sent. An empty labelled body gives a count of 0, nothing is pushed back, and readStreamToString still returns "". That matches today.

If the magic matches but the rest of the gzip header is corrupt, the GZIPInputStream constructor throws IOException. The caller never gets a stream in that case, so the helper must close the pushback stream itself, and that closes the entity content underneath. With the thread-safe connection manager, a body stream that is never closed would probably hold a pooled connection. After closing, the exception is rethrown. executeRequest's existing IOException branch logs it and records it on the result, like any other failure.

A consequence is that the status code stays 0 in that corrupt-header case. setStatusCode still runs only after setStream. The comment above those lines claims that any failure at or before the stream line leaves the status at 0, and it needs widening to cover the gzip header check. The compress comment, which says nothing is decompressed, becomes false and has to be rewritten. The class header comment also gains one sentence saying that, with compress true, a gzip body arrives decompressed.

A null entity currently fails inside executeRequest with a NullPointerException, which the generic Exception branch catches. The helper calls entity.getContent() first, so a null entity still fails the same way and lands in the same catch. I am deliberately not adding a null guard there, because that would change what such callers get today.

Closing the stream the caller receives must still release the connection. Closing a GZIPInputStream closes the PushbackInputStream, which closes the entity content, so readStreamToString's finally block keeps doing its job. One thing the caller loses is any meaning in a Content-Length header for the decoded stream, but nothing in this class exposes that length.

The other helpers are not affected. fetchUrlContent never sends Accept-Encoding, so it keeps using the plain URLConnection stream. executePost and postForm just pass compress through to executeRequest, so they gain the decoding for free. Only the javadoc of getRequest and postForm gains a line saying what compress now means, although every GET and POST entry point takes it as a parameter.

The change needs java.io.PushbackInputStream and java.util.zip.GZIPInputStream from the standard library. From the Apache library it needs Header, HeaderElement and HttpEntity, all of which the client library already used here provides. Two small constants hold the magic bytes so the check reads plainly.

Tests should pin down several cases with compress true. A gzip-labelled response whose body is gzip of "{}" must read back as "{}". A gzip-labelled empty body must read back as "" with no exception and the real status code. A body labelled gzip but sent plain, say the bytes of "ok", must read back as "ok". "x-gzip" in upper case must decode too, while "deflate, gzip" must pass through untouched. A body of 0x1f 0x8b followed by garbage must record an IOException with status 0. With compress false, a gzip body must still come back as the raw bytes, exactly as today.

@@ -4,7 +4,8 @@
  * stream-to-string reading. The GET and POST helpers build an HttpGet or HttpPost, may add Basic
  * authorization and a gzip Accept-Encoding header, and end in executeRequest. executeRequest
  * returns an HttpResult holding either the response stream and status or the caught exception,
- * instead of throwing. The caller owns the returned stream and must read and close it. Bad
+ * instead of throwing. With compress true, a body the server sent gzip-encoded reaches the caller
+ * already decompressed. The caller owns the returned stream and must read and close it. Bad
  * arguments such as a null URL raise IllegalArgumentException; failures during execution do not.
  */
 package com.talvaria.android.wunelliutilities;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.nio.charset.UnsupportedCharsetException;
@@ -25,7 +27,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -56,6 +62,13 @@
 	public static final int BUFFER_SIZE = 96 * 1024;
 
 	/**
+	 * The two bytes every gzip stream starts with. A body labelled gzip that does not start with
+	 * them is handed to the caller as sent.
+	 */
+	private static final int GZIP_MAGIC_FIRST = 0x1f;
+	private static final int GZIP_MAGIC_SECOND = 0x8b;
+
+	/**
 	 * Shared client, created on first use by getHttpClient and reused afterwards. In this class it
 	 * is read and written only inside that synchronized method.
 	 */
@@ -153,6 +166,8 @@
 	 * An HTTP get request.
 	 * <p>
 	 * @param url The url of the get request.
+	 * @param compress Whether to ask for a gzip body; one that arrives gzip-encoded is decompressed
+	 *                 before it reaches the result stream.
 	 * @return The result of the get request.
 	 * @throws IllegalArgumentException when the url is null.
 	 */
@@ -193,6 +208,8 @@
 	 * <p>
 	 * @param url The url of the post request.
 	 * @param parameters The parameter name, value pairs that are in the body of the post request.
+	 * @param compress Whether to ask for a gzip body; one that arrives gzip-encoded is decompressed
+	 *                 before it reaches the result stream.
 	 * @return The result of the post request.
 	 */
 	public static HttpResult postForm(Context context, String url, HashMap<String, String> parameters, boolean compress) {
@@ -284,14 +301,15 @@
 
 		try{
 			if(compress){
-				// No decompression happens in this class, so with compress true the caller may get
-				// gzip-encoded bytes from the result stream.
+				// A body the server sends gzip-encoded is unwrapped by openContent below, so the
+				// caller reads plain bytes from the result stream.
 				request.addHeader("Accept-Encoding", "gzip");
 			}
 			HttpResponse response = HttpRequestHelper.getHttpClient().execute(request);
-			// The status code is set only after the body stream is obtained. Any failure at or
-			// before this line therefore leaves the status at 0 with the exception recorded.
-			result.setStream(response.getEntity().getContent());
+			// The status code is set only after the body stream is obtained and, with compress
+			// true, its gzip header checked. Any failure at or before this line therefore leaves
+			// the status at 0 with the exception recorded.
+			result.setStream(HttpRequestHelper.openContent(response.getEntity(), compress));
 			result.setStatusCode(response.getStatusLine().getStatusCode());
 		}
 		catch(ConnectTimeoutException e){
@@ -345,6 +363,79 @@
 	}
 
 	/**
+	 * Returns the body stream of a response entity. With decompress false, or when the entity is
+	 * not labelled with a single gzip coding, this is the entity's own stream. Otherwise the first
+	 * two bytes are peeked: if they are the gzip magic number the stream is wrapped in a
+	 * GZIPInputStream, and if not (an empty body, for example) they are pushed back and the body
+	 * is returned as sent. A null entity fails with NullPointerException, as it always has.
+	 * <p>
+	 * @param entity The entity of the response.
+	 * @param decompress Whether gzip-encoded content should be unwrapped.
+	 * @return The stream the caller should read.
+	 * @throws IOException if the content cannot be opened or its gzip header is corrupt. The
+	 * content is closed before the exception is thrown.
+	 */
+	private static InputStream openContent(HttpEntity entity, boolean decompress) throws IOException {
+		InputStream content = entity.getContent();
+		if(!decompress || content == null || !HttpRequestHelper.isGzipEncoded(entity)){
+			return content;
+		}
+
+		PushbackInputStream pushback = new PushbackInputStream(content, 2);
+		try{
+			byte[] magic = new byte[2];
+			int count = 0;
+			while(count < magic.length){
+				int read = pushback.read(magic, count, magic.length - count);
+				if(read == -1){
+					break;
+				}
+				count += read;
+			}
+			if(count > 0){
+				pushback.unread(magic, 0, count);
+			}
+			if(count == magic.length
+					&& (magic[0] & 0xff) == GZIP_MAGIC_FIRST
+					&& (magic[1] & 0xff) == GZIP_MAGIC_SECOND){
+				return new GZIPInputStream(pushback);
+			}
+		}
+		catch(IOException e){
+			// The caller never receives this stream, so close it here instead of leaving the
+			// connection held.
+			try{
+				pushback.close();
+			}catch (IOException closeException){
+				closeException.printStackTrace();
+			}
+			throw e;
+		}
+		return pushback;
+	}
+
+	/**
+	 * Whether the entity carries exactly one content coding and that coding is gzip or x-gzip.
+	 * Stacked codings such as "deflate, gzip" are left for the caller, since unwrapping only the
+	 * gzip layer would not give plain content.
+	 * <p>
+	 * @param entity The entity of the response.
+	 * @return True if the body should be gzip-decoded.
+	 */
+	private static boolean isGzipEncoded(HttpEntity entity){
+		Header encoding = entity.getContentEncoding();
+		if(encoding == null){
+			return false;
+		}
+		HeaderElement[] codings = encoding.getElements();
+		if(codings.length != 1){
+			return false;
+		}
+		String name = codings[0].getName();
+		return "gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name);
+	}
+
+	/**
 	 * Shared by every POST entry point: it checks url, sets the body, adds Basic authorization if
 	 * an authenticator is given, then hands off to executeRequest. With rawBody the body goes
 	 * through StringUtils.compress under a Content-Type of "raw". Otherwise it is sent as UTF-8
